The advertising ID lookup works, but its body is harder to follow than it needs to be. The two installed-package checks repeat the same shape. The bind-and-read section sits inside three nested try blocks, and two of them only catch an exception and throw it again. The success path also sets a local that is returned from somewhere else entirely. I want the method reduced to its real steps: check the packages, bind, read, unbind. Callers must see exactly the same results, log messages and exceptions as today, including the null returns.

The method does four things. It refuses to run on the main thread. It returns null when either the services package or the store package is missing. It binds to the identifier service. It reads the ID and the limit flag and always unbinds. Any exception from the bind-and-read section escapes through sneakyThrow. The behaviour is fine. The structure hides it.

The first awkwardness is the pair of package checks. Each one calls DeviceUtils.isAppInstalled, logs a message under "AdsBusinessLib" and returns adInfo, which is still null at that point. Nothing differs between the two blocks except the package name and the message. The services package string also appears a second time, as the package on the bind intent. I plan to pull the check into one small private helper. It takes the package name and the message, logs when the package is missing and reports whether it is missing. The method then chains the two calls with a short-circuit or. That keeps the order: the store package is only checked when the services package is present, and only one message is logged, as today. Both package names become private constants, and the intent reuses the services one. The exact log texts stay as they are.

The second awkwardness is the exception handling. The innermost try has a catch that rethrows the same exception, which does nothing next to its finally. The middle try exists only to catch and rethrow again. The real handling is the outermost catch that calls sneakyThrow. I can drop both rethrowing layers and keep one try around the whole bind-and-read sequence, plus the inner try/finally that guarantees unbindService runs.

Next, I want to invert the bindService test. Today the success branch is nested and the failure is an else at the bottom. Testing for failure first, throwing the IOException with the same message, and then reading without an extra level of nesting puts the happy path at the lowest indentation. The comment that points at the IOException "below" still holds, since the throw is the next statement.

With the rethrow layers gone, the adInfo local stops earning its place. The early exits can return null directly. The read can return the new AdvertisingIdInfo from inside the try/finally, and the finally still unbinds before the value leaves the method. The trailing return after the catch must then go, because it would be unreachable and would not compile. The catch always throws, and the try block can no longer complete normally. The end of the method becomes unreachable, so the compiler needs no final return.

I considered merging the package checks into a loop over an array of name and message pairs. For two entries that is heavier than a helper and reads worse. I also considered replacing sneakyThrow with wrapping in a RuntimeException. That would change what callers catch, because today a checked IOException reaches them as itself. So sneakyThrow stays exactly as it is.

Two examples. On a device without the services package, the present code logs "google play service doesn't exist, can't get aaid" and returns null without checking the store. The new code calls the helper for the services package, which logs the same text and reports missing. The or short-circuits, and null comes back. On a device where bindService returns false, the present code throws IOException("Google Play connection failed") inside the middle try. It is caught and rethrown, caught by the outer catch and sneaky-thrown. The new code throws the same IOException straight into the outer catch, and the caller receives the identical exception object. If the binder read throws, both versions run unbindService in the finally before the exception reaches sneakyThrow.

Other parts are untouched. The main-thread check still runs first and throws the same IllegalStateException. The return type and signature of fetchAdvertisingId are unchanged. The existing call that assigns its result to an AdvertisingIdInfo keeps compiling and receiving null or a populated instance exactly as before. The imports all stay in use: Log moves into the helper, and IOException is still thrown.

A test should pin down four cases. A missing services package yields null and one log line. A present services package with a missing store yields null and the store message. A failed bind surfaces an IOException with the original message. A read failure still unbinds the connection. A successful read should also return the ID and the flag and unbind exactly once.

@@ -17,53 +17,54 @@
 import java.io.IOException;
 
 public class AdvertisingIdFetcher {
+
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+
+	private static final String STORE_PACKAGE = "com.android.vending";
 	
 	public static AdvertisingIdInfo fetchAdvertisingId(final Context context){
-		AdvertisingIdInfo adInfo=null;
         // Called from the main thread, this throws at once, before any package checks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
 
-        if(!DeviceUtils.isAppInstalled(context, "com.google.android.gms")){
-        	Log.d("AdsBusinessLib","google play service doesn't exist, can't get aaid");
-        	return adInfo;
-        }
-        
-        if(!DeviceUtils.isAppInstalled(context, "com.android.vending")){
-        	Log.d("AdsBusinessLib", "google play, can't get aaid");
-        	return adInfo;
+        if (isPackageMissing(context, GMS_PACKAGE, "google play service doesn't exist, can't get aaid")
+        		|| isPackageMissing(context, STORE_PACKAGE, "google play, can't get aaid")) {
+        	return null;
         }
         
         try {
         	AdIdServiceConnection serviceConnection = new AdIdServiceConnection();
         	Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        	intent.setPackage("com.google.android.gms");
+        	intent.setPackage(GMS_PACKAGE);
+        	// When bindService returns false, the IOException below reports the failed
+        	// connection to the caller.
+        	if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        		throw new IOException("Google Play connection failed");
+        	}
         	try {
-        		// When bindService returns false, the IOException below reports the failed
-        		// connection to the caller.
-        		if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-        			try {
-        				AdIdBinderWrapper adIdBinderWrapper = new AdIdBinderWrapper(serviceConnection.getBinder());
-        				adInfo = new AdvertisingIdInfo(adIdBinderWrapper.getAdvertisingId(), adIdBinderWrapper.isLimitAdTrackingEnabled(true));
-        			} catch (Exception exception) {
-        				throw exception;
-        			} finally {
-        				// Unbinding in finally releases the connection whether the read succeeded
-        				// or threw.
-        				context.unbindService(serviceConnection);
-        			}
-        		} else {
-        			throw new IOException("Google Play connection failed");
-        		}
-        	} catch (Exception bindException) {
-        		throw bindException;
+        		AdIdBinderWrapper adIdBinderWrapper = new AdIdBinderWrapper(serviceConnection.getBinder());
+        		return new AdvertisingIdInfo(adIdBinderWrapper.getAdvertisingId(), adIdBinderWrapper.isLimitAdTrackingEnabled(true));
+        	} finally {
+        		// Unbinding in finally releases the connection whether the read succeeded
+        		// or threw.
+        		context.unbindService(serviceConnection);
         	}
         } catch(Exception e){
         	// passes the failure on to the caller without declaring it
         	throw AdvertisingIdFetcher.<RuntimeException>sneakyThrow(e);
         }
-		return adInfo;
+	}
+
+	/**
+	 * Returns true, after logging the given message, when the package is not installed.
+	 */
+	private static boolean isPackageMissing(Context context, String packageName, String message) {
+		if (DeviceUtils.isAppInstalled(context, packageName)) {
+			return false;
+		}
+		Log.d("AdsBusinessLib", message);
+		return true;
 	}
 
 	/**
